The counted-trigger test checks too little. It feeds a single player the counts 4 and then 5, and expects the sticker to be hidden first and shown second. A player that turns on at its second frame, or at exactly 5, would pass just as well, although the test's name promises a match modulo the total. Nor would the test notice a player that reads the count of the wrong action. The test should hold only for the real rule: several cycles of counts, including ones below the total, with only the configured action counted. Every existing check must stay covered.

The counted-trigger test sets activateTriggerTotalCount to 3 and activateTriggerCount to 2, and then sends two frames to one player. The frame at 1000 carries a mouth-open count of 4 and must leave the player inactive. The frame at 1040 carries 5 and must make it active. The arithmetic in the comment is right, since 4 mod 3 is 1 and 5 mod 3 is 2, but two samples are far too few to establish a modulo rule.

The first problem is that the only inactive count comes first and the only active count comes second. Whether the sticker shows is therefore tied to the frame's position as much as to the count. A player that needs one frame to warm up and then always shows would pass, and so would one that fires whenever the count changes. A comparison such as count == 5 or count > 4 gives the same false and true as well, with no modulo in it at all.

The second problem is that each frame's counts map holds only the mouthOpen entry. The item names mouthOpen as its countTriggerType, but nothing in the data could expose a player that takes the highest count of any action, or simply the first one it finds. Those mistakes give the right answer here because there is nothing else to read.

I want to walk the counts 0 to 8 in three runs of three, starting at 0, 3 and 6, with a new player for each run. Within a run the first count leaves 0 and the second leaves 1, so both must be inactive, and the third leaves 2, so it must be active. The run that starts at 3 contains the present 4 and 5 in the same order, so neither existing check is lost. It gains a count of 3 in front of them.

Take the run that starts at 0. Its counts are 0, 1 and 2, and the expected states are inactive, inactive and active. A player that turns on at its second frame fails at count 1, while one that tests count == 5 or count > 4 fails at count 2. Under the present 4 and 5, all of these pass. The run that starts at 6 expects 6 and 7 to be inactive and 8 to be active, so a rule that only fires at or below some early count fails there.

One long sequence of nine counts through a single player would be shorter, but it would also ask what happens on the frame right after a match, when 2 becomes 3. A counted sticker might switch off at once or play to the end of its frames, and that still has to be checked in the player. The test's name makes no promise about it, so I end each run on its match and leave that question open. The failure messages should carry the count, because a bare assertion inside a loop does not say which count failed.

The second problem deserves its own test. I give a second action, keyed mouthOpen + 1, its own counter. With the mouth at 4 and the other action at 5, the sticker must stay hidden, because only the mouth count matters. A player that uses the highest count would compute 5 mod 3, get 2 and show it. On the next frame the mouth is at 5 and the other action at 6, so the sticker must appear, while the highest count would now give 0. Both frames keep an entry for the mouth, so the test does not depend on how a missing counter is treated.

Both tests need the same item, so its trigger settings belong in a helper built on faceItem(), next to it, with the same trigger values as today. The description at the top of the file should mention that helper, because it already introduces the others. No new import is needed: assertFalse and assertTrue also accept a message as their first argument, and the existing imports cover that form.

@@ -2,7 +2,8 @@
  * Drives StaticStickerPlayer with hand-built detection frames and checks when a face sticker turns
  * on and where it is placed. faceItem is a face-type item of 10 frames, and frame() builds one
  * detection result from a timestamp, the expressions triggered in it, two fixed face points, and
- * per-expression action counts.
+ * per-expression action counts. countedItem is a faceItem that shows on every third mouth opening,
+ * starting with the second.
  */
 package com.tencent.ttpic.sticker
 
@@ -25,11 +26,22 @@
 
     private val mouthOpen = PTFaceAttr.PTExpression.MOUTH_OPEN.value
 
+    // Any key other than mouthOpen will do; no item here refers to it.
+    private val otherAction = mouthOpen + 1
+
     private fun faceItem() = StickerItem().apply {
         id = "s"
         type = VideoMaterialUtil.ITEM_TYPE_FACE
         frames = 10
         frameDuration = 40.0
+    }
+
+    private fun countedItem() = faceItem().apply {
+        triggerType = mouthOpen.toString()
+        preTriggerType = PTFaceAttr.PTExpression.ALWAYS.value
+        countTriggerType = mouthOpen
+        activateTriggerTotalCount = 3
+        activateTriggerCount = 2
     }
 
     /**
@@ -65,20 +77,27 @@
 
     @Test
     fun countedTriggerFiresWhenTheCountModuloTheTotalMatches() {
-        val item = faceItem().apply {
-            triggerType = mouthOpen.toString()
-            preTriggerType = PTFaceAttr.PTExpression.ALWAYS.value
-            countTriggerType = mouthOpen
-            activateTriggerTotalCount = 3
-            activateTriggerCount = 2
+        // Each run has its own player and ends on its match. Modulo 3 its counts give 0, 1 and 2,
+        // and only the last of these is activateTriggerCount.
+        for (first in listOf(0, 3, 6)) {
+            val player = StaticStickerPlayer(countedItem(), "")
+            player.update(frame(1000, counts = mapOf(mouthOpen to first)))
+            assertFalse("count $first", player.isActive)
+            player.update(frame(1040, counts = mapOf(mouthOpen to first + 1)))
+            assertFalse("count ${first + 1}", player.isActive)
+            player.update(frame(1080, counts = mapOf(mouthOpen to first + 2)))
+            assertTrue("count ${first + 2}", player.isActive)
         }
-        val player = StaticStickerPlayer(item, "")
+    }
 
-        // 4 mod 3 is 1, which is not activateTriggerCount 2, so nothing shows. Then 5 mod 3 is 2,
-        // which matches.
-        player.update(frame(1000, counts = mapOf(mouthOpen to 4)))
+    @Test
+    fun countedTriggerIgnoresTheCountOfAnotherAction() {
+        val player = StaticStickerPlayer(countedItem(), "")
+
+        // 5 would match, but it belongs to the other action. The mouth reaches 5 a frame later.
+        player.update(frame(1000, counts = mapOf(mouthOpen to 4, otherAction to 5)))
         assertFalse(player.isActive)
-        player.update(frame(1040, counts = mapOf(mouthOpen to 5)))
+        player.update(frame(1040, counts = mapOf(mouthOpen to 5, otherAction to 6)))
         assertTrue(player.isActive)
     }
 }
